When the boss rolls to summon help, all three minions spawn on the exact same block as the boss, so they end up stacked inside it and inside each other. They should appear spread in a small ring around the boss, with the count and distance easy to adjust.

On every attack on a TrialBossEntity there is a roll, and a result of exactly 3 summons minions. The summon is three identical calls to BOSS_MINION's m_262496_, and all of them use BlockPos.m_274561_(x, y, z). Those coordinates are the boss's own position, which the event handler takes from the attacked entity. So all three minions land on the boss's block. They overlap the boss and each other, and they have to push their way out before they are any use. The repeated calls also fix the count at three, and nothing can be changed without copying lines.

I want one ServerLevel check around a loop that runs MINION_COUNT times. Each minion gets an angle of 2π·i/MINION_COUNT and sits MINION_SPREAD blocks from the boss along that angle, using Math.cos and Math.sin from the standard library. Both values become private static final fields near the top of the class, so tuning the encounter means changing one number. I prefer an evenly spaced ring to random offsets from RandomSource. A ring can't drop two minions onto one block, and the result is easy to predict when testing the fight. The roll, the 1 to 7 range, the spawn type and the ServerLevel-only behaviour all stay as they are. The only change is where the minions appear.

As an example, take a boss at x = 10.5, z = 10.5 with MINION_SPREAD at 2.0. Today every minion goes to block (10, y, 10). With the ring, i = 0 gives (12.5, 10.5) and block (12, y, 10). i = 1 gives cos = −0.5 and sin ≈ 0.866, so (9.5, 12.23) and block (9, y, 12). i = 2 gives block (9, y, 8). The height stays at the boss's y.

One edge case is a boss standing next to a wall. A ring position can then fall inside solid blocks, because m_262496_ is handed the position directly. A spread of 2 keeps this uncommon in an arena, and a test should check that three distinct positions come out at that radius. The class header comment and the comment above the spawn block say the minions spawn at the boss's position, so both need updating.

@@ -4,7 +4,7 @@
  * value. The public execute overload passes a null event to the private one, which holds all the
  * logic. When the source's count reads exactly 20, the boss gets m_21153_(1) and m_21219_.
  * Otherwise it gets f_19605_ for 200 ticks at amplifier 200. Separately, a random roll equal to 3
- * spawns three BOSS_MINION entities at the boss's position.
+ * spawns MINION_COUNT BOSS_MINION entities in a ring of radius MINION_SPREAD around the boss.
  */
 package net.mcreator.chrysopoeiamod.procedures;
 
@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class BossHealthProcedure {
+	// How many minions a successful roll summons, and how far from the boss they appear.
+	private static final int MINION_COUNT = 3;
+	private static final double MINION_SPREAD = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacked entity supplies the level and the x, y, z passed on as world and
@@ -79,14 +83,15 @@
 			// Only a roll of exactly 3 spawns minions, and the roll is made on every attack on the
 			// boss, whichever branch ran above.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 3) {
-				// Three separate calls place three minions at the same block position from the
-				// boss's x, y, z; each call is skipped unless world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					ChrysopoeiaModModEntities.BOSS_MINION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					ChrysopoeiaModModEntities.BOSS_MINION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					ChrysopoeiaModModEntities.BOSS_MINION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// Places MINION_COUNT minions evenly spaced on a ring of radius MINION_SPREAD
+				// around the boss's x, z at its y; nothing spawns unless world is a ServerLevel.
+				if (world instanceof ServerLevel _level) {
+					for (int i = 0; i < MINION_COUNT; i++) {
+						double angle = (Math.PI * 2 * i) / MINION_COUNT;
+						BlockPos _pos = BlockPos.m_274561_(x + Math.cos(angle) * MINION_SPREAD, y, z + Math.sin(angle) * MINION_SPREAD);
+						ChrysopoeiaModModEntities.BOSS_MINION.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+					}
+				}
 			}
 		}
 	}
